One measurement type with a bad color string takes down the whole measurement grid. The swatch color is parsed with no protection. Any value that is not an accepted color makes `getView` throw while the grid is being drawn, and the Fuel tab goes with it. That covers a typo, stray spaces, an empty string or a missing value.

A single cell with bad color data should instead still show its value and unit, with a neutral placeholder swatch. Well-formed colors should render exactly as they do now. The code comment that currently lays this failure on callers should describe the new behaviour.

In `getView`, each cell's text is built from the numeric value and unit. The swatch layout then gets `Color.parseColor(measurementType.color)` as its background. The comment above that call says it all: `parseColor` throws `IllegalArgumentException` for anything it does not recognise, so every type "must" carry a well-formed string. Nothing enforces that contract. The adapter takes whatever list it is given; the Fuel tab builds it with `new MeasurementGridAdapter(measurementTypes, activity)`, probably from stored or fetched data. One bad entry is enough to abort the layout pass of the whole grid.

The failure cases are wider than the comment suggests. A malformed hex string such as "#GGGGGG" or "#12345" ends in an `IllegalArgumentException`. A number-format failure inside `parseColor` is also a subclass of that. Other cases fail in different ways:
- A string with leading or trailing spaces, like " #FF8800", does not start with '#'. It is then treated as a color name and rejected.
- An empty string or a null one fails before any of that, with a different runtime exception from the character lookup.

The comment's promise of an `IllegalArgumentException` is therefore not even complete.

I want the adapter to degrade per cell rather than per grid. I will move the parsing into a small private static helper next to `getItems`. It returns an int color for a given string and handles three cases:
- For null, it returns a fallback.
- Otherwise it trims the string, and returns the fallback if the result is empty.
- Otherwise it calls `Color.parseColor` inside a try block that catches `IllegalArgumentException` and returns the fallback.

The fallback is a class constant set to `Color.LTGRAY`. That needs no new import, since `Color` is already used. A light gray reads as "no color" and cannot be mistaken for one of the real type colors.

I considered another route. I could keep throwing, but with a richer message naming the position and the bad value. That would make bad data easier to diagnose, but the tab would still crash, and a crash is the real problem for a user. Validating colors up front in the constructor is also a poor fit. The class comment says the adapter reads the live list and picks up changes on `notifyDataSetChanged`, so data can turn bad after construction. Parsing at draw time is the only point that sees every value the grid shows.

Two examples. With color "#FF8800", both the present and the new code produce 0xFFFF8800, because the trimmed string equals the input and `parseColor` succeeds. With color "orange-ish", the present code throws out of `getView` and nothing in the grid renders. The new code catches the exception, the swatch becomes `Color.LTGRAY` (0xFFCCCCCC), and the text still shows the value and unit. A null color behaves the same way under the new code, with the null check short-circuiting before any parsing.

Trimming is the one place where previously failing input now yields a real color instead of the fallback: " #FF8800 " now parses as orange. I think that is the right reading of the data, not a stretch. Named colors that `parseColor` already accepts keep working unchanged, since the helper passes them through as before.

Other parts need touching too:
- The comment above the background call becomes false, so I drop it. The contract and the fallback are described on the helper instead.
- The file header, which promises "a swatch filled with that type's color", should mention the gray placeholder.
- Public names and signatures stay as they are. The constructor, `getCount`, `getItem`, `getItemId` and `getItems` are untouched, so the Fuel tab needs no change.

A test should pin these cases through the helper:
- a valid "#RRGGBB" value and a valid "#AARRGGBB" value;
- padded input;
- null and empty strings;
- clearly invalid input such as "#12345" and "nonsense", each of which should produce the fallback.

A view-level check should confirm that `getView` on a type with a bad color returns a view whose text is still "value unit".

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of measurement cells, each showing a type's numeric value followed by its unit and
- * a swatch filled with that type's color. The adapter reads straight from the list handed to its
- * constructor, so changes to that list appear once notifyDataSetChanged is called.
+ * a swatch filled with that type's color. A type whose color string is missing or cannot be
+ * parsed gets a light gray swatch instead, so one bad entry does not break the whole grid.
+ * The adapter reads straight from the list handed to its constructor, so changes to that list
+ * appear once notifyDataSetChanged is called.
  */
 package ro.pellenex.pelleNex.Listadapters;
 
@@ -23,6 +25,9 @@
 
     private ArrayList<MeasurementType> measurementTypes;
     private Context con;
+
+    /** Swatch color used when a type's color string is null, blank or not a valid color. */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
 
     public MeasurementGridAdapter(ArrayList<MeasurementType> types, Context con) {
         this.measurementTypes = types;
@@ -52,6 +57,26 @@
         return measurementTypes;
     }
 
+    /**
+     * Turns a type's color string into a color int for its swatch. Surrounding whitespace is
+     * ignored. Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a null, blank or
+     * otherwise unparseable string yields FALLBACK_COLOR instead of aborting the grid.
+     */
+    private static int parseSwatchColor(String color) {
+        if (color == null) {
+            return FALLBACK_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,9 +88,7 @@
         TextView tv = (TextView)convertView.findViewById(R.id.datasource_title);
         LinearLayout liv = (LinearLayout) convertView.findViewById(R.id.color_layout);
         tv.setText(measurementType.getNumeric_value() + " " + measurementType.unit);
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException otherwise, so each type's color string must be in such a form.
-        liv.setBackgroundColor(Color.parseColor(measurementType.color));
+        liv.setBackgroundColor(parseSwatchColor(measurementType.color));
 
         return convertView;
     }
